Switching sword mode on the server is handled by three nearly identical branches, each asking the sword for permission, setting a mode and answering the client. Because the "no mode yet" branch always jumps to the second mode, a sword whose highest mode is 1 gets mode 2 stored on it, a mode it does not have. The handler should cycle through a sword's modes in one consistent way. It should never store a mode above the sword's highest one, and its existing behaviour for ordinary swords must stay the same.

When the handler runs on the server, it takes the item in the player's main hand. If that item is an IFabledProperties, it branches on the stored mode. A positive mode below getMaxSwordMode() goes up by one. A positive mode at or above the maximum goes back to 1. Any other value, meaning zero or less, jumps straight to 2. All three branches do the same work. They call onAlterSwordMode with shouldAllow, check whether it came back true, store a value with capSetSwordMode and return a new MsgIncrementSwordModeClient, or return null if the sword refused. Only the stored number differs between them.

The real flaw is in the third branch. The jump to 2 is never checked against getMaxSwordMode(). The first two branches do respect the maximum, because they test it before they increment. A sword whose highest mode is 1 and whose mode has not been set yet therefore ends up with mode 2 in its capability. Whatever later reads that mode sees a value the sword never declared, and the client is told a switch succeeded. The duplication is what lets this happen. Each branch carries its own copy of the arithmetic, so the bound check exists in one copy and not in the other.

I want to separate the two concerns. The permission step (ask the sword, store, reply to the client) should happen once. Working out the next mode should be a small pure function of the current mode and the maximum. That function is getNextSwordMode. It starts from current + 1 for a positive mode, or from the "first switched" mode 2 for anything else. If that result would pass the maximum, it falls back to mode 1. The two numbers 1 and 2 get named constants at the top of the class, so the comments and the code say the same thing.

I considered keeping the three branches and adding one more bound test to the third. That would fix the symptom, but the triplicated permission logic would stay. The next person who changes how a refusal is handled would again have to remember three places. The shouldAllow local also goes away. It is always true when onAlterSwordMode is called, since nothing assigns it before that call. Passing the literal true gives each of the sword's implementations exactly the same argument as today.

I checked the equivalence carefully. In the old positive branch, incrementing happens exactly when max > current, which is the same as current + 1 <= max. Wrapping to 1 happens exactly when current + 1 > max. That is the condition the helper tests, so every positive mode gets the same result as before. For a mode of zero or less, the old code always gave 2. The helper gives 2 whenever 2 <= max, which covers every sword with at least two modes. Only swords with a maximum below 2 behave differently, and that difference is the fix.

Some examples. With max 3, current 0 gives 2 in both versions. Current 2 gives 3 in both, and current 3 gives 1 in both. With max 1 and current 0, the present lines store 2 and send the client message; the new lines store 1 and send the same message. With max 1 and current 1, both versions store 1, so a one-mode sword still "switches" to itself and the client still hears about it. I leave that unchanged because the task does not ask for it. A sword reporting a maximum of 0 also lands on 1, which matches what the old wrap branch already did for a mode of 1 with a maximum of 0.

One ordering detail changes slightly. The old code chose its branch from the mode before calling onAlterSwordMode. In the increment branch it then read the mode again after the call. The new code calls onAlterSwordMode first and reads the mode once, only when permission is granted, so the decision and the stored value come from the same reading. This only matters if some implementation of onAlterSwordMode changes the mode itself. That is probably not the case, but it still has to be checked across the sword classes. The callback itself is still called exactly once per message, and a refusal still returns null without touching the stack.

Nothing outside the handler changes. The message still has no payload, fromBytes and toBytes stay empty, and the packet is still registered under id 7 on the server side. Callers keep building it with the no-argument constructor and sending it to the server. The client reply type is the same, so the client side needs no change. The non-server path and the case of a non-fabled item still fall through to the final return null. Because getNextSwordMode is private, no other class can come to depend on it.

A test should pin getNextSwordMode down as a table. It should cover unset mode with a maximum of 3 giving 2, unset mode with a maximum of 1 giving 1, the top mode wrapping to 1, and a middle mode stepping up by one. A second test should show that a refused onAlterSwordMode leaves the stored mode untouched and produces no reply. That one probably needs a small stub implementation of IFabledProperties.

@@ -13,6 +13,10 @@
 
 public class MsgNewIncrementSwordMode implements IMessage, IMessageHandler<MsgNewIncrementSwordMode, IMessage>
 {
+	//The Sword Mode every sword goes back to once it passes its highest one
+	private static final int FIRST_SWORD_MODE = 1;
+	//The Sword Mode a sword with no mode set yet skips straight to
+	private static final int FIRST_SWITCHED_SWORD_MODE = 2;
 	
     @Override
     public void fromBytes(ByteBuf buf)
@@ -27,7 +31,6 @@
     @Override
     public IMessage onMessage(MsgNewIncrementSwordMode message, MessageContext ctx)
     {
-    	boolean shouldAllow = true;
     	if (ctx.side.isServer())
         {
     		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -38,48 +41,32 @@
     		{
     			IFabledProperties prop = (IFabledProperties) item;
     			
-    			//If the sword already has a mode set
-    			if(prop.capGetSwordMode(stack) > 0)
+    			//Give the sword a chance to refuse the switch before anything changes
+    			if(prop.onAlterSwordMode(stack, player, true))
     			{
-    				//If current Sword Mode is not the highest one
-    				if(prop.getMaxSwordMode() > prop.capGetSwordMode(stack))
-    				{
-    					//Then increase accordingly
-    					shouldAllow = prop.onAlterSwordMode(stack, player, shouldAllow);
-    					if(shouldAllow == true)
-    					{
-    	    				prop.capSetSwordMode(stack, prop.capGetSwordMode(stack) + 1);
-    						return new MsgIncrementSwordModeClient();
-    					}
-    					else return null;
-    				}
-    				//Otherwise, go to the start of the Sword Mode List
-    				else
-    				{
-    					shouldAllow = prop.onAlterSwordMode(stack, player, shouldAllow);
-    					if(shouldAllow == true)
-    					{
-    						prop.capSetSwordMode(stack, 1);
-    						return new MsgIncrementSwordModeClient();
-    					}
-    					else return null;
-    				}
-    			}
-    			//If the sword has no mode set yet
-    			else
-    			{
-    				//Then skip straight to the second Sword Mode
-    				shouldAllow = prop.onAlterSwordMode(stack, player, shouldAllow);
-					if(shouldAllow == true)
-					{
-						prop.capSetSwordMode(stack, 2);
-						return new MsgIncrementSwordModeClient();
-					}
-					else return null;
+    				//Work out the following Sword Mode, never going past the highest one
+    				int nextMode = getNextSwordMode(prop.capGetSwordMode(stack), prop.getMaxSwordMode());
+    				prop.capSetSwordMode(stack, nextMode);
+    				return new MsgIncrementSwordModeClient();
     			}
     		}
         }
         return null;
     }
     
+    /**
+     * Works out which Sword Mode follows the current one.
+     * A sword with no mode set yet skips straight to the second Sword Mode,
+     * and any step past the highest Sword Mode goes back to the start of the list.
+     */
+    private static int getNextSwordMode(int currentMode, int maxMode)
+    {
+    	//If the sword has no mode set yet, skip straight to the second Sword Mode
+    	int nextMode = currentMode > 0 ? currentMode + 1 : FIRST_SWITCHED_SWORD_MODE;
+    	
+    	//Never go past the highest Sword Mode, go back to the start of the list instead
+    	if(nextMode > maxMode) nextMode = FIRST_SWORD_MODE;
+    	return nextMode;
+    }
+    
 }
